Several checks in the platform helper tests can pass without proving anything, and a failing check can leave a helper's state behind. The alert test never confirms that the first show opened a visible dialog, so the sameness check could compare two nulls. The countdown test never shows that cancel stops the ticks. The preference test never sees hasPrincipal report true, so its final false check is empty. The crash test fails with a bare index error when nothing is logged. A failed assertion also leaves the progress dialog up and the timer running for later tests in the same sandbox.

These tests are meant to pin down small behaviours of the helpers, but several assertions hold whether or not the helper did its job. Each test also stops at its first failed assertion. When that happens it skips the clean-up at its end, and helpers that keep state outside the test go on holding it.

Take the alert test first. It calls AlertUtil.show, reads ShadowDialog.getLatestDialog() into first, calls show again and asserts assertSame(first, ShadowDialog.getLatestDialog()). Suppose show did nothing at all. Then getLatestDialog returns null both times and assertSame(null, null) passes. The next real check is assertFalse(first.isShowing()), and there the test dies with a NullPointerException instead of a message about the dialog. Suppose instead that show built a dialog but never showed it. Then assertFalse(first.isShowing()) after dismiss passes just as well. Nothing ever asserts that the dialog was up. So I add assertNotNull(first) and assertTrue(first.isShowing()) after the first show. I also assert that the dialog is still showing after the second show. The dialog reopened after dismiss must be a different object and must be showing too.

There is a subtler gap in the same test. getLatestDialog reports the last dialog Robolectric saw, not one that show just created. If some earlier dialog were still recorded, first could be that old dialog. I read getLatestDialog once before the first show and assert that first is not the same object. When nothing was shown before, that value is null. assertNotSame(null, dialog) passes, and assertNotNull has already rejected a null first.

AlertUtil almost certainly keeps its one progress dialog in a static field, since show and dismiss take no handle. Robolectric reuses a sandbox across tests with the same configuration, and static fields of application classes are probably not reset between them. So if any assertion fails between show and dismiss, the static dialog stays registered against an activity that is already gone. A later run of the same logic would then see show as a no-op. I wrap each show/dismiss pair in try/finally so that dismiss always runs. I keep the calls in the same order as today: show, checks, dismiss, the isShowing false check, show, checks, dismiss. dismiss is never called one more time than now, and I don't have to guess whether it tolerates being called with nothing shown.

The countdown test has the same two weaknesses. It calls cancel, reset and start in a row, so it never observes cancel on its own. If cancel failed to remove the pending ticks, the test would still pass. reset and the second start would overwrite the text, and the final idleFor would run past the end either way. I don't know exactly what TimeCountUtil.cancel does to the button. It is probably CountDownTimer's final cancel, which only drops pending messages. To stay safe I capture the text and the enabled state right after cancel. Then I idle two more seconds and assert that both are unchanged. This tests that nothing ticks after cancel without assuming what cancel writes.

For example, after start and idleFor(2100 ms) the text reads 重新发送(57). Today the test goes straight on to reset and start, so a cancel that does nothing goes unnoticed. With the new lines, a live timer would tick at 3000 and 4000 ms during the extra two seconds. The text would no longer match what was captured after cancel, and the test would fail. The elapsed time is then 4.1 s, below the 5000 ms total, so onFinish cannot fire and muddy the comparison either.

The second run also gains one tick of coverage. Today the test sees 59 after idle() and then only the finished state. I add a check that the button is still disabled at 59. Then I idle 1100 ms and expect 重新发送(58). The existing comment already states that the text drops by one every 1000 ms tick, so this follows from it. With a 1000 ms interval, the next tick after the one at time zero falls at 1000 ms, inside the 1100 ms window, and the one after that at 2000 ms does not. The closing idleFor of six seconds brings the elapsed time to 7.1 s, still past the 5000 ms total. So the resend text and the enabled button are still expected at the end.

A failure anywhere in that test would leave the timer posting messages to the main looper. So the whole sequence after start goes into a try whose finally calls count.cancel(). On a timer that has already finished, cancel only removes messages that are no longer there. On the passing path it therefore changes nothing that the test checks.

The preference test checks hasPrincipal only for false, once before save and once after clean. A hasPrincipal that always returned false would pass both. Right after setPrincipal(activity, "doctor2") the test already confirms that getPrincipal returns doctor2. I add assertTrue(PreferenceHelper.hasPrincipal(activity)) there, so the false check after clean now measures a real change. I put the true check after setPrincipal rather than after save on purpose. setPrincipal is the call the test already ties to getPrincipal. Whether save of an Identity writes the same key that hasPrincipal reads is something I would still have to check.

The crash test takes getLogsForTag("crash-tag").get(0) directly. If CrashHelper.write logged nothing, or logged under another tag, the failure is an IndexOutOfBoundsException that says nothing about the helper. I keep the list in a local variable and assert that it is not empty, with a message naming CrashHelper.write. I also assert that the item's tag equals crash-tag, so the check ties the entry to the tag that was asked for. The existing checks on the type, message and throwable stay as they are.

Could a single @After method that calls AlertUtil.dismiss and cancels the timer do the same job? I decide against it. It would call dismiss a second time on the passing path, and I don't know whether AlertUtil guards against a missing dialog. It would also force the timer into a field that only one test uses. try/finally keeps the clean-up next to the code that creates the state, and it keeps the dismiss calls exactly as they are today.

The new code needs assertNotNull and java.util.List imported. The header comment gains a sentence saying that the tests also prove each helper acted and clean up in finally blocks. I rewrite the inline comment about cancel and reset, because cancel is now checked on its own before reset. No helper is called differently and no production behaviour changes. Every existing assertion is still there, and the new ones only add conditions under which a test fails.

@@ -2,12 +2,15 @@
  * Checks small platform helpers inside a Robolectric activity. The helpers are TimeCountUtil's
  * countdown on a button, AlertUtil's single progress dialog, PreferenceHelper's stored identity
  * and CrashHelper's logging. The countdown test moves the main looper's clock forward with idleFor
- * instead of sleeping.
+ * instead of sleeping. Each test also checks that its helper really acted, so no assertion can pass
+ * on nulls or on an untouched default, and the dialog and the countdown are stopped in finally
+ * blocks so a failed assertion leaves nothing running for later tests in the same sandbox.
  */
 package com.garneno.android.platform.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilTest {
@@ -43,36 +47,65 @@
         // tick, so after 2.1 s it reads 57.
         TimeCountUtil count = new TimeCountUtil(5000, 1000, button);
         count.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("重新发送(57)", button.getText().toString());
-        assertFalse(button.isEnabled());
-        // cancel and then reset come before the second start, which shows 59 once the looper runs
-        // its first tick.
-        count.cancel();
-        count.reset();
-        count.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("重新发送(59)", button.getText().toString());
-        // Six seconds pass the 5000 ms total, so the button shows the resend text and is enabled
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("重新发送验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals("重新发送(57)", button.getText().toString());
+            assertFalse(button.isEnabled());
+            // Once cancelled the countdown must stop ticking: two more seconds, still short of the
+            // 5000 ms total, leave the text and the enabled state exactly as cancel left them.
+            count.cancel();
+            String stoppedText = button.getText().toString();
+            boolean stoppedEnabled = button.isEnabled();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(stoppedText, button.getText().toString());
+            assertEquals(stoppedEnabled, button.isEnabled());
+            // reset comes before the second start, which shows 59 once the looper runs its first
+            // tick and keeps the button disabled.
+            count.reset();
+            count.start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("重新发送(59)", button.getText().toString());
+            assertFalse(button.isEnabled());
+            // The next 1000 ms tick falls inside 1.1 s, the one after it does not.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals("重新发送(58)", button.getText().toString());
+            // Six more seconds pass the 5000 ms total, so the button shows the resend text and is
+            // enabled again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals("重新发送验证码", button.getText().toString());
+            assertTrue(button.isEnabled());
+        } finally {
+            count.cancel();
+        }
     }
 
     @Test
     public void alertShowsOneProgressDialogAtATime() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         AlertUtil.show(activity);
         android.app.Dialog first = ShadowDialog.getLatestDialog();
-        // A second show while the first dialog is up must not open another.
-        AlertUtil.show(activity);
-        assertSame(first, ShadowDialog.getLatestDialog());
-        AlertUtil.dismiss();
+        try {
+            // show must really open and display a new dialog, or the checks below compare nothing.
+            assertNotNull(first);
+            assertNotSame(before, first);
+            assertTrue(first.isShowing());
+            // A second show while the first dialog is up must not open another.
+            AlertUtil.show(activity);
+            assertSame(first, ShadowDialog.getLatestDialog());
+            assertTrue(first.isShowing());
+        } finally {
+            AlertUtil.dismiss();
+        }
         assertFalse(first.isShowing());
         // After dismiss, show opens a new dialog instead of reusing the dismissed one.
         AlertUtil.show(activity);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        AlertUtil.dismiss();
+        try {
+            android.app.Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+        } finally {
+            AlertUtil.dismiss();
+        }
     }
 
     /**
@@ -109,6 +142,9 @@
         // setPrincipal changes what getPrincipal returns without going through an Identity object.
         PreferenceHelper.setPrincipal(activity, "doctor2");
         assertEquals("doctor2", PreferenceHelper.getPrincipal(activity));
+        // With a principal stored hasPrincipal must report it, or the false check after clean
+        // proves nothing.
+        assertTrue(PreferenceHelper.hasPrincipal(activity));
         PreferenceHelper.clean(activity);
         // After clean, the principal reads as an empty string rather than null.
         assertEquals("", PreferenceHelper.getPrincipal(activity));
@@ -121,7 +157,10 @@
         CrashHelper.write("crash-tag", "title", problem);
         // ShadowLog keeps entries by tag; the first one for this tag must be an error carrying the
         // title and the same exception object.
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("crash-tag").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("crash-tag");
+        assertFalse("CrashHelper.write logged nothing under its tag", logs.isEmpty());
+        ShadowLog.LogItem item = logs.get(0);
+        assertEquals("crash-tag", item.tag);
         assertEquals(android.util.Log.ERROR, item.type);
         assertEquals("title", item.msg);
         assertSame(problem, item.throwable);
